Review comments always collapse to a single line, so on screens with room to spare the reader has to expand nearly every row to follow the discussion. Let the code that creates the comment list choose how many lines a collapsed message shows. Reject counts below one, and keep one line as the default.

When a row is bound, `expandableTv.maxLines` is set to the literal 1. The constructor takes only an `AppCompatActivity`, so whoever creates the adapter cannot influence that height. One line suits a dense list, but it cuts off most of a longer review comment even when the screen has space for more.

The line count belongs to the whole list rather than to a single comment, so I make it a constructor parameter, `collapsedLines`, with a default of 1. A mutable property would also work, but it would need a refresh of the rows already bound each time it changed, and nothing here calls for switching the height while the list is on screen. A raised constant would change every existing list. The known caller builds the adapter with `ContractCommentAdapter(activity)`, which still compiles and still gets one line. I add `@JvmOverloads` so that the constructor taking only the activity also remains available to Java code.

Take a message that wraps to four lines. Today it collapses to one line. With `ContractCommentAdapter(activity)` it still does, while `ContractCommentAdapter(activity, 3)` sets `maxLines` to 3, so three lines show before the row is expanded. A two-line message under the same setting should fit completely, probably without an expand suffix, though that depends on `ExpandableTextView` and has to be checked on a device. The animation and suffix settings stay as they are.

A count of 0 or -1 makes no sense for a collapsed message, so a `require` in an `init` block throws an `IllegalArgumentException` at construction, close to the mistake, instead of leaving a strange row to be discovered later. A test should pin down that the default binds with `maxLines` equal to 1, that 3 reaches the view, and that 0 is rejected while 1 is accepted. The comments that promise a one-line message also need rewording, since the height is now only one line by default.

@@ -1,6 +1,6 @@
 /*
  * Binds contract review comments to RecyclerView rows, each showing a status label, the reviewer
- * name, an optional time, a collapsible one-line message and any attachments. onBindViewHolder
+ * name, an optional time, a collapsible message and any attachments. onBindViewHolder
  * reads the CrmContractCommentInfo at the position and sets each optional section to GONE or
  * VISIBLE on every bind, so a recycled row never keeps the previous item's visibility. Attachments
  * are sorted with MimeUtils.getAttrType into two groups. Image and video entries go to the
@@ -37,8 +37,19 @@
  * Keeps the AppCompatActivity itself as a property. It is passed next to the base class's
  * mActivity into MultiFilesSelectView.init, and is used for MediaDisplayManager and string
  * lookups.
+ *
+ * collapsedLines is the number of message lines a row shows while it is collapsed. It must be at
+ * least 1, which is also the default.
  */
-class ContractCommentAdapter(private val activity: AppCompatActivity) : BaseRecyclerViewAdapter<CrmContractCommentInfo>(activity) {
+class ContractCommentAdapter @JvmOverloads constructor(
+        private val activity: AppCompatActivity,
+        private val collapsedLines: Int = 1
+) : BaseRecyclerViewAdapter<CrmContractCommentInfo>(activity) {
+
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contract_comment, parent, false))
     }
@@ -67,9 +78,9 @@
             // density 3 gives 1080 − 264 = 816px. initWidth runs before setOriginalText so the
             // width is already set when the text arrives.
             holder.expandableTv.initWidth(mActivity.windowManager.defaultDisplay.width - DeviceUtils.dp2px(mActivity, 88))
-            // The collapsed state shows one line, and the open and close suffixes share the same
-            // color resource.
-            holder.expandableTv.maxLines = 1
+            // The collapsed state shows at most collapsedLines lines, and the open and close
+            // suffixes share the same color resource.
+            holder.expandableTv.maxLines = collapsedLines
             holder.expandableTv.setHasAnimation(true)
             holder.expandableTv.setCloseInNewLine(true)
             holder.expandableTv.setOpenSuffixColor(ContextCompat.getColor(mActivity, R.color.color_ff9900))
